On the project map, a user without location access is sent to a system page: the location settings when location services are off, or the app's own settings page when the permission was refused earlier. When the user fixes the setting and comes back, nothing happens, and positioning stays off on that screen. Coming back from either page should carry on where the user left off: start positioning if everything is in place, or ask for the permission if only that is still missing. A user who comes back without changing anything should not be asked again straight away.

The permission check on this screen has two exits that leave the app. When location services are off, the dialog's confirm handler opens the page behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. When services are on but the permission was refused earlier, the OK handler opens the app's own settings page through a package Uri. Both handlers call startActivity and then finish, leaving no trace that the user was sent away on purpose.

The return trip passes through onResume, and today that method only calls the superclass and forwards to mv_baidumap. The comment above the listener registration says that fixes arrive only once mLocClient.start() has been called from checkPermission or onRequestPermissionsResult. A trip to a settings page reports no permission result, and onResume does not run the check again. So the user does exactly what the dialog asks and still gets no position on this screen. The comment on the services-off branch even admits that nothing on that path starts the client.

The shortest remedy would be to call checkPermission from onResume every time. I reject that because the check opens dialogs. A user who declines would see the same question on each resume, including after the system permission prompt closes or after a visit to another screen. The screen needs to know that this particular resume follows a settings page that it opened itself, so I keep one small piece of state, openedSettingsPage, which is normally SETTINGS_NONE.

A plain boolean is not quite enough, because the two pages leave different work behind. After the location settings page, the permissions have not been looked at yet on that path, so the right continuation is the full check, which can start the client or ask for the permission. After the app's settings page the permission has just been the subject of a dialog. Running the full check there would show that dialog again to someone who has chosen not to grant anything. Two values, SETTINGS_LOCATION and SETTINGS_PERMISSION, keep these cases apart.

On resume I read the value and reset it before acting on it, so one visit gives one continuation. If location services are still off, the method returns without a word, whichever page was opened. The order matters in one more way: checkPermission may lead to the app settings dialog, whose handler then records its own page, and resetting first means that this later value is never overwritten.

Take a user with location services off and both permissions granted. Under the present lines the user confirms the dialog, switches services on and returns; onResume resumes the map view and stops there, so mLocClient.start() is never reached. Under the new lines the confirm handler stores 1, the resume sees 1 with services now on, and checkPermission goes to its last branch and starts the client. If the same user returns with services still off, the stored 1 is cleared and no dialog appears.

Now take a user with services on who refused the permission once. The OK handler stores 2 after opening the app's page. If both permissions are granted on return, the client starts directly; if only the coarse one is, nothing happens, because checkPermission treats a single missing permission as missing and I want the same rule here. To keep that rule in one place I move the two checkSelfPermission calls into hasLocationPermission and let both callers use it. Its result is the exact negation of the present condition, so the branches in checkPermission are taken as before.

In both handlers I store the value after startActivity. If opening the app's page throws, the existing catch prints the trace and the state stays at 0, so a later, unrelated resume does not act as if the user had been to settings. The null test on mLocClient also has to be repeated before the new start call, as the existing start calls sit behind one.

Two comments would become untrue and need to move with the behaviour: the one by the listener, which names the only places that start the client, and the one on the services-off branch. Nothing public changes. BossboardProjectActivity hands over only the class object, in an array beside another fragment class, so it compiles and behaves as today. If the fragment instance is destroyed while the user is in settings, the stored value is lost, but a fresh instance probably runs the check from the beginning anyway.

A test should pin down the resume cases. With no page opened, a resume neither starts the client nor shows a dialog. After the location page with services on, it starts the client when both permissions are granted and asks when one is missing. After the app page, it starts the client only with both granted and never asks. A second resume after any of these does nothing further. I would also check on a device that isLocServiceEnable already reports the new setting at the moment of resume, since the whole continuation depends on it.

@@ -83,6 +83,18 @@
      * so the grant result can be told apart from other requests.
      */
     private static final int REQUEST_GET_ACCOUNT = 110;
+    /**
+     * Values of openedSettingsPage: no page, the system location settings, or the app's own
+     * settings page with its permissions.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_LOCATION = 1;
+    private static final int SETTINGS_PERMISSION = 2;
+    /**
+     * The settings page a checkPermission dialog has sent the user to; read and reset on the next
+     * resume.
+     */
+    private int openedSettingsPage = SETTINGS_NONE;
     BaiduMap mBaiduMap = null ;
     MapView mv_baidumap = null ;
     LocationClient mLocClient = null ;
@@ -183,7 +195,7 @@
         mBaiduMap.setMyLocationEnabled(true);
         initLocation();
         // The listener is registered now but gets no fixes until mLocClient.start() is called from
-        // checkPermission or onRequestPermissionsResult.
+        // checkPermission, onRequestPermissionsResult or continueAfterSettings.
         if (mLocClient != null) mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -375,6 +387,35 @@
     public void onResume() {
         super.onResume();
         mv_baidumap.onResume();
+        continueAfterSettings();
+    }
+
+    /**
+     * Carries on with the location set-up when the user comes back from a settings page opened by
+     * one of the checkPermission dialogs. Any other resume does nothing here.
+     */
+    private void continueAfterSettings() {
+        int page = openedSettingsPage;
+        openedSettingsPage = SETTINGS_NONE;
+        // If location services are still off, the user is not asked a second time.
+        if (page == SETTINGS_NONE || !GPSService.isLocServiceEnable(getActivity()))
+            return;
+        if (page == SETTINGS_LOCATION) {
+            // The permissions have not been checked on this path yet, so they may still need a
+            // dialog.
+            checkPermission();
+        } else if (hasLocationPermission() && mLocClient != null) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * True only if both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        int locationPermission = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        int locationPermissionFine = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        return locationPermission == PackageManager.PERMISSION_GRANTED && locationPermissionFine == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -466,11 +507,8 @@
     private void checkPermission(){
         if(GPSService.isLocServiceEnable(getActivity())){
 
-            int locationPermission = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int locationPermissionFine = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-
             /******** 位置情報の権限が無い場合は、権限のダイアログの表示 *******/
-            if (locationPermission != PackageManager.PERMISSION_GRANTED || locationPermissionFine != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
 
                 // Android returns true here after the user has already denied the permission once.
                 // In that case the dialog sends the user to the app's settings page instead of
@@ -483,6 +521,7 @@
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                                 startActivity(intent);
+                                openedSettingsPage = SETTINGS_PERMISSION;
 
                             }catch(Exception e){
                                 e.printStackTrace();
@@ -530,14 +569,15 @@
                 mLocClient.start();
             }
         }else{
-            // Location services are off: the dialog only opens the system settings, and nothing on
-            // this path starts the client.
+            // Location services are off: the dialog only opens the system settings. The check is
+            // repeated from onResume if the user comes back with them switched on.
             DeleteLogUtil deleteLogUtil = new DeleteLogUtil(getActivity(), new DeleteLogUtil.IButtonCallBack() {
                 @Override
                 public void confirmClick() {
                     String action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
                     Intent intent = new Intent(action);
                     startActivity(intent);
+                    openedSettingsPage = SETTINGS_LOCATION;
                 }
             });
             deleteLogUtil.showDialog( "跳转到开启定位页面？");
